Offscreen drawing never clears its reused texture, so when the MVP matrix shrinks or shifts the quad, the uncovered area shows leftovers from earlier frames. Let users of a filter choose a background colour for offscreen results, with nothing changing for those who choose none.

drawFrameOffScreen prepares the framebuffer, binds it, and goes straight to drawFrame. The comment there says repeated calls at one size reuse a single texture. Nothing between the bind and the draw resets its pixels, so whatever the quad misses keeps its previous content. With a full-size quad nobody notices; with a letterboxing or animated MVP matrix the borders carry old image data, and on a fresh texture they hold nothing dependable.

I want the background to be opt-in. Clearing every time would alter results for anyone who deliberately draws several layers into the same offscreen texture, and TakePictureUtil already calls this method without expecting a colour. So the filter remembers an RGBA colour, initially null, and clears only when one has been set. Asking callers to clear for themselves is no answer, because the framebuffer is private and is bound only inside this method. Extra parameters on drawFrameOffScreen would burden every call with something that is normally fixed for a filter's lifetime.

The clear has to come after the bind and before drawFrame, otherwise it would hit the wrong target or wipe the picture. The clear colour is context-wide GL state, so I read the current value first and put it back afterwards; a renderer that sets its own once at startup keeps it. An enabled scissor test or colour mask still limits the clear, as it does any GL clear, and I leave those to the caller. Once set, a colour can be replaced but not switched off, which seems enough for this need.

Take a 720 by 1280 target and a matrix that halves the height of a full quad. The picture lands in rows 320 to 959. Today rows 0 to 319 and 960 to 1279 keep the last frame's pixels; with opaque black set they read 0, 0, 0, 255. A test should draw a full frame, then the halved one, and check a border pixel both with and without a colour, plus the restored GL clear value.

@@ -53,6 +53,10 @@
     private int[] mOffScreenTexture;
     private int mOffScreenWidth;
     private int mOffScreenHeight;
+    /**
+     * RGBA background of the offscreen texture; null means it is not cleared before drawing.
+     */
+    private float[] mOffScreenClearColor;
 
     protected BaseTexFilter(int textureTarget, String fragmentShader) {
         mTextureTarget = textureTarget;
@@ -104,9 +108,26 @@
         // reuse one texture; the returned id changes after a resize.
         prepareFrameBuffer(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        if (mOffScreenClearColor != null) {
+            // The clear color is global GL state, so the caller's value is put back afterwards.
+            float[] previous = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+            float[] color = mOffScreenClearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+        }
         drawFrame(textureId, texMatrix, mvpMatrix, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mOffScreenTexture[0];
+    }
+
+    /**
+     * Makes every later drawFrameOffScreen fill its texture with this color, components 0 to 1,
+     * before drawing.
+     */
+    public void setOffScreenClearColor(float red, float green, float blue, float alpha) {
+        mOffScreenClearColor = new float[]{red, green, blue, alpha};
     }
 
     private void prepareFrameBuffer(int width, int height) {
